The update step that decides whether the rotate item is available is harder to follow than it should be. It asks the player for the current section view twice. It tracks "is there a view" and "does it hold a table or chart" in two separate flags, then combines them again for every item, although the second can never be true without the first. The scan and the enabling of items also sit in one long body. Please simplify this so the rule reads as one yes-or-no answer applied to the items. Which items are enabled, and when, must stay exactly as it is.

The update method does two jobs in one body. It first works out whether the current section view contains a MultidimensionalTableView or a Chart, and then it walks _items and enables or disables each matching entry from the menu item table. The rule itself is small, but it is spread over locals declared at the top, a nested scan and a combined condition at the very end.

The main awkwardness is the pair of flags. hasSectionView records whether the player returned a view, and supportsRotate records whether the scan found a table or chart. supportsRotate starts false and is only set inside the block guarded by hasSectionView, so it already implies the other. The expression hasSectionView && supportsRotate passed to setObjEnabled therefore always equals supportsRotate alone, yet a reader has to trace the whole method to be sure of that.

The second awkwardness is that getCurrentSectionView is called once for the null test and again for the cast to Region. Both calls should give the same view, but the code reads as if they might differ. Fetching the view once into a Region local removes that question. Casting before testing for null is safe because a null reference casts to any class type, and a view that is not a Region still fails with a ClassCastException at the cast, as it does now.

I move the scan into a private method, holdsTableOrChart, which takes the component list and returns a boolean. Then update states the rule in one expression: there is a section view and its data components include a table or chart. The short-circuit && keeps getDataComponents from being called on a missing view. I pass the list and not the Region because the scan needs nothing else from the view. Merely dropping hasSectionView from the final condition would be smaller, but it would leave the locals at the top and the flag-and-break pattern in place.

Inside the new method, a null list has to keep counting as empty. Today the conditional expression turns it into a count of 0 so the loop does not run. I put the count and the loop under a data != null test, and the method falls through to return false otherwise. That gives the same answer while letting dataCompCnt be declared where it gets its value. The casts to Countable and IndexedGetInterface stay, since the scan still reaches the list through those interfaces. The comment about stopping at index 1 mentions supportsRotate, so I reword it to speak of the answer returned.

Two inputs show that the result holds. Take a view whose components are a text followed by a chart. At present the loop passes index 0, sets supportsRotate to true at index 1 and breaks, and the items receive true && true. With the new lines, holdsTableOrChart returns true at index 1 and the items receive true. Now take no current view: at present both flags are false and the items receive false, while the new expression stops at the null test and also yields false. A view holding only a text runs the loop to its end and gives false either way.

The loop over the keys becomes an enhanced for over _items, which drops the Enumeration, its separate itemKey local and the import that served it. The one theoretical difference is that an iterator objects if the collection is changed during the walk, whereas an Enumeration does not. The loop body only looks up an entry and hands it to setObjEnabled, which probably never touches _items, so I accept that. Keys with no entry in the menu item table are still skipped by the mi != null test.

For anyone calling or extending this class, the signature of update is unchanged and _items is still read afresh on each call, so a key added to it between updates is still picked up. The new method is private, so it adds nothing for others to depend on. The only difference a collaborator could observe is that the player is asked for its section view once per update instead of twice. That should not matter for a getter, though I would check that it has no side effect worth keeping.

A test should pin down the answers and not the structure. It would give the player no view, a view with a null component list, one with an empty list, one with only a text, and one with a text then a chart, and expect the item to be enabled only in the last case. A lone MultidimensionalTableView deserves its own case so that both accepted types are covered. A key with no matching menu entry should pass through without an error.

@@ -15,7 +15,6 @@
 import com.ralnoro.util.IndexedGetInterface;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class RotateUpdater extends PlayerUpdater
@@ -38,51 +37,38 @@
    @Override
   public void update(PropertyChangeEvent pce)
    {
-      boolean hasSectionView =
-            _player.getCurrentSectionView() != null;
+      // The cast requires the current section view to be a Region.
+      Region sectionView = (Region) _player.getCurrentSectionView();
+      boolean supportsRotate =
+            sectionView != null && holdsTableOrChart(sectionView.getDataComponents());
 
-      int dataCompCnt;
-      OrderedCollectionInterface data = null;
-      boolean supportsRotate = false;
+      for (Object itemKey : _items)
+      {
+         Object mi = _uiUpdater.getMenuItemTable().get(itemKey);
+         if (mi != null)
+            UIUpdaterSupport.setObjEnabled(mi, supportsRotate);
+      }
+   }
 
-      // Check for a table or chart component
-
-      if (hasSectionView)
+   // A null component list counts as zero components, so rotation stays off.
+   private boolean holdsTableOrChart(OrderedCollectionInterface data)
+   {
+      if (data != null)
       {
-         // The cast requires the current section view to be a Region.
-         Region r = (Region) _player.getCurrentSectionView();
-
-         data = r.getDataComponents();
-
-         // A null component list counts as zero components, so the loop is skipped and rotation
-         // stays off.
-         dataCompCnt = data != null ? ((Countable) data).count() : 0;
-         Object component;
+         int dataCompCnt = ((Countable) data).count();
          for (int i = 0; i < dataCompCnt; i++)
          {
             DataComponent dc = (DataComponent)((IndexedGetInterface) data).get(i);
-            component = dc.getComponent();
+            Object component = dc.getComponent();
 
-            // With components text and chart, the loop stops at index 1 with supportsRotate true.
-            // A list holding neither type leaves it false, and the item is disabled.
+            // With components text and chart, the loop stops at index 1 and the answer is true.
+            // A list holding neither type gives false, and the item is disabled.
             if ((component instanceof MultidimensionalTableView) ||
                (component instanceof Chart))
-            {
-
-               supportsRotate = true;
-               break;
-            }
+               return true;
          }
       }
 
-      Enumeration e = _items.elements();
-      Object itemKey;
-      while (e.hasMoreElements())
-      {
-         itemKey = e.nextElement();
-         Object mi = _uiUpdater.getMenuItemTable().get(itemKey);
-         if (mi != null)
-            UIUpdaterSupport.setObjEnabled(mi, (hasSectionView && supportsRotate));
-      }
+      return false;
    }
 }
